Rotating the device, or coming back after Android has killed the app in the background, throws a portal screen back to its starting page. Any page the user had browsed to, such as a different record or a search result, is lost, along with the back history, and the portal's login URL is opened again. The screen should come back on the page the user was reading, and Back should still step through the pages they visited. If the connection is gone at that moment, retrying should return to that same page rather than the start.

Today everything a portal screen knows about where the user is lives in two places: the `lastURL` field and the WebView's own back/forward list. Neither survives the activity being recreated. When the system destroys and rebuilds the screen, `onCreate` runs with a fresh object in which `lastURL` is null and the WebView is empty. `loadWebView` then takes its null branch and builds the login URL again from `BuildConfig.CPMAXXURL`, the stored session id, "/erez/" and the encoded `portalPath()`. The `savedInstanceState` bundle that `onCreate` receives is only handed to the superclass and never read.

For example, suppose a user opens ClientDetails, follows a portal link to another page X and rotates the phone. Under the present lines, `lastURL` was X before the rotation, but the new instance starts with null, loads the login URL for the client's path, and Back leaves the screen at once because the history is empty. With the new lines, the saved bundle holds X under the "lastURL" key and the WebView state under "webViewState". `restoreState` rebuilds the history with X as the current entry, `loadWebView` is skipped, and Back returns to the client page.

I am saving two things on purpose. `lastURL` alone would be enough to reopen the page, since `loadWebView` already prefers it, but the history would still be gone. `WebView.saveState` and `restoreState` bring the history back, but they say nothing to `lastURL`, and `restoreState` does not go through `shouldOverrideUrlLoading`, so the field would stay null. Keeping both means the page, the history and the reconnect target all agree. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it does nothing when the process is killed, and it belongs outside this class anyway.

The offline case needs care. If the screen is recreated while there is no connection, letting `restoreState` run would start loading a page through the WebView behind `OfflineActivity`. So I only restore the WebView state when online. Offline, I still restore `lastURL` and then call `noConnection` as before. When the retry succeeds and `OfflineActivity` calls `loadWebView`, the user lands on X instead of the login page. I read `connectivity.amOnline()` once into a local, so the restore decision and the load-or-offline decision cannot disagree if the network changes between two calls.

If `restoreState` returns null, because the bundle has no WebView state or the state cannot be used, the code falls back to `loadWebView`. That call already opens `lastURL` when it was restored, and the login URL otherwise. A first launch has a null `savedInstanceState`, so `history` stays null and behaviour is exactly what it is now. Download links are still never stored in `lastURL`, because the field is only written by the existing check in `shouldOverrideUrlLoading` and by the restore.

`onSaveInstanceState` is declared public, like `onCreate` here. It compiles whether `BaseActivity` overrides it publicly or leaves Activity's protected version, and it calls super first so anything the base class saves is kept. `webView` is always set in `onCreate`, so it is non-null by the time state is saved. Current WebView implementations save only the history list in `saveState`, not rendered content, so the bundle stays small. `putString` with a null `lastURL` is fine: `getString` just gives null back.

The subclasses need no change. ClientDetails and ReservationDetails still build their path from intent extras through `portalPath()`, and that is only used when nothing is restored. The bundle keys are private constants, so no stored preference or server protocol is touched. The comment on `lastURL` gets a sentence saying the field now also survives recreation. The existing comment in `onCreate` about OfflineActivity stays true.

A test should start a portal screen, simulate navigating so `lastURL` is set, and recreate it with the saved bundle. It should assert that `lastURL` matches and that the login URL is not loaded again. A second case should recreate the screen while offline and check that OfflineActivity is started and that the restored `lastURL` is what `loadWebView` would open.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -37,9 +38,12 @@
     WebView webView;
     ProgressBar progressBar;
     /**
-     * Last page opened here; loadWebView goes back to it after a connection loss.
+     * Last page opened here; loadWebView goes back to it after a connection loss. It is kept in
+     * the saved instance state, so it also survives a rotation or the process being killed.
      */
     String lastURL;
+    private static final String STATE_LAST_URL = "lastURL";
+    private static final String STATE_WEB_VIEW = "webViewState";
     /**
      * Written to whichActivity on create and again before each switch to OfflineActivity.
      */
@@ -93,10 +97,25 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new PortalWebViewClient());
 
+        // After a rotation or the process being killed, the page and its back history come back
+        // instead of the screen starting over at the portal path. Offline, only lastURL is
+        // restored, so the retry in OfflineActivity reopens that page.
+        boolean online = connectivity.amOnline();
+        WebBackForwardList history = null;
+        if (savedInstanceState != null) {
+            lastURL = savedInstanceState.getString(STATE_LAST_URL);
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (online && webViewState != null) {
+                history = webView.restoreState(webViewState);
+            }
+        }
+
         // Offline, nothing is loaded here; OfflineActivity calls loadWebView once the connection
         // is back.
-        if (connectivity.amOnline()) {
-            loadWebView();
+        if (online) {
+            if (history == null) {
+                loadWebView();
+            }
         } else {
             noConnection();
         }
@@ -232,6 +251,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_URL, lastURL);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the menu first, then steps back through the page history, and only then
         // leaves the screen.
